On the client task list, a task type can be chosen but never unchosen. The screen starts with no type filter, yet once a type has been tapped, every later tap only swaps one type for another, so getting back to all types means leaving the screen. The type popup also highlights its second button before anything has been chosen, although no type is being filtered on.

Tapping the type that is already selected should remove the type filter, restore the label's initial text and reload the list. Until a type is chosen, no type button should look selected.

The type filter lives in two fields. The string `type` holds the name sent to the server and starts empty, and `checked` holds the number of the button drawn as selected. Each of the twelve type branches in `onClick` writes both, closes the popup, puts the name on `mTxtTasktype` and calls `initRequest`. None of those branches ever puts `type` back to an empty string, so the unfiltered state the screen starts in is lost after the first tap.

The two fields also disagree at the start. `type` is empty, which means nothing is chosen, while `checked` is 2, and the comment on it says outright that the second button is highlighted before any choice is made. A user who opens the popup on a fresh screen sees one type marked as active while the filter holds none. That is awkward today, and it becomes an actual fault as soon as the selected button gains a meaning of its own.

The gesture I want is a toggle: tapping the button that is already selected clears the filter. It suits this popup because the highlight already tells the user which button that is. It also needs no extra view, so the layout stays as it is. The cost is that the gesture is not announced anywhere, but the label changing back and the list reloading make the result plain once it has been used.

The alternative the code suggests is an "all types" button. The twelve buttons are filled from the server by position, so one of my own would either take a slot from a server type or need a new view in the popup's layout. The first shifts the numbering that `checked` relies on, and the second goes beyond this class. The server may of course already send such an entry in its list; if it does, that entry keeps working as it does now, since it is just another name.

I also considered making the small clear icon next to the dates reset the type as well. It belongs to the dates, though, and giving it a second duty would wipe a filter the user did not mean to touch. A toggle on the type button itself keeps the action where the choice was made.

The twelve branches are identical apart from the number and the button. Writing the toggle into each would mean twelve copies of the same condition, and one wrong number would be hard to spot. So I move the shared steps into one private method, `chooseTaskType`, which takes the number and the button. Each branch then shrinks to a single call, and the pairing of number and button stays exactly as it is in the branches now, which makes it easy to check by eye.

The start value of `checked` has to become 0. If it stayed at 2, a bare comparison of numbers would read the very first tap on the second button as a tap on a selected one. With 0 meaning no choice, the highlight switch in the `txt_tasktype` branch simply finds no matching case, since it counts buttons from 1, and the popup opens with nothing coloured. This is a visible difference on a fresh screen, and a wanted one, because it now matches the empty filter.

Comparing the number alone is still not quite enough. The button names come from the server when the popup opens, so the same position could carry a different name the next time. If the user chose button 3 while it read "Visit" and it now reads "Repair", a tap on it is a request for "Repair", not a wish to clear. The method therefore clears only when the number equals `checked` and the button's current text equals `type`. In every other case it selects.

When the filter is cleared, the label needs its first text back. I do not want to write that text into the class, because the layout owns it and a copy could drift. Instead `initView` reads it from `mTxtTasktype` right after the view is found and keeps it in `defaultTypeLabel`. At that point none of the type branches can have run, so what is read should be the layout's own text.

Take a fresh screen and a tap on the second button while it reads "Visit". Under the present lines `checked` is set to 2, `type` becomes "Visit", the label shows "Visit" and the list reloads. Under the new ones the number is 2 and `checked` is 0, so the selecting side runs and gives the same four results. The first choice of a type therefore behaves as before, whichever button it is.

Now tap the same button again. Today `checked` is set to 2 once more, `type` is "Visit" once more, and the reload asks for the same filter. With the toggle, the number matches and so does the name, so `checked` goes to 0, `type` becomes empty, the label returns to its first text and the reload carries no type. A third tap finds `checked` at 0 and selects "Visit" again, so the user can go back and forth freely.

One habit does change: tapping the selected type used to act as a plain reload. I accept that, because the `btn_search` branch exists for reloading the list with the current filters. Moving from one type to another is untouched, since the numbers differ and the selecting side runs. `HomeActivity` starts this screen through its class, and neither the class name nor anything public about it changes.

The order of steps inside the method hardly matters, but I close the popup first and call `initRequest` last, so the reload sees the final value of `type` in both cases. The reload sits after the condition rather than inside each side, which keeps the rule that every type change ends in one. The log line at the end of `onClick` will print 0 after a clear, which is correct. The comments on `checked`, on `type`, above the highlight switch and above the type branches all describe the old behaviour in some part, so they need new wording.

A test should pin down the sequence rather than single calls: nothing highlighted at first, a tap selecting, a second tap clearing both the filter and the label, and a third selecting again. It should include the second button as the first tap, because that is the one the old start value would have broken. Another case should rename the selected button between two taps and expect the new name to be selected. One button from the last six, such as `btn_12`, is worth including too, since those branches stand apart from the first six.

@@ -97,10 +97,10 @@
     private PopupWindow popupWindowPaiXu;
     /**
      * Index from 1 to 12 of the task-type button drawn as selected when the type popup opens. It
-     * maps to buttons.get(checked - 1) and starts at 2, so the second button is highlighted before
-     * any choice is made.
-     */
-    private int checked = 2;
+     * maps to buttons.get(checked - 1). A value of 0 means no type is chosen, so no button is
+     * highlighted; that is the state at first and after the type filter has been cleared.
+     */
+    private int checked = 0;
     /**
      * Both popup initialisers write this field, and each overwrites it with its own inflated
      * layout, so after onCreate it holds the sort popup's content.
@@ -131,10 +131,14 @@
      */
     private int pagerNo = 0;
     /**
-     * Task type name sent to the server. It stays empty until a type button is tapped, then holds
-     * that button's text.
+     * Task type name sent to the server. It is empty while no type is chosen; otherwise it holds
+     * the text of the chosen button.
      */
     private String type = "";
+    /**
+     * First text of mTxtTasktype, shown again when the type filter is cleared.
+     */
+    private String defaultTypeLabel = "";
     /**
      * Cycle id returned by ChooseCycleActivity, or an empty string when none has been picked.
      */
@@ -197,6 +201,7 @@
         mIvRevocationOrdersClear = (ImageView) findViewById(R.id.iv_revocation_orders_clear);
         mQueryBt = (TextView) findViewById(R.id.queryBt);
         mTxtTasktype = (TextView) findViewById(R.id.txt_tasktype);
+        defaultTypeLabel = mTxtTasktype.getText().toString();
         mTxtSort = (TextView) findViewById(R.id.txt_sort);
         mMListView = (PullToRefreshListView) findViewById(R.id.mListView);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -563,7 +568,7 @@
                             }
                         });
                 // Highlights the button at index checked - 1 straight away, before the type names
-                // arrive. For example, the default checked of 2 colours mBtnType.
+                // arrive. When checked is 0 no case matches, so no button is highlighted.
                 switch (checked) {
                     case 1:
                         mBtnBand.setTextColor(Color.WHITE);
@@ -637,62 +642,25 @@
                         break;
                 }
                 break;
-            // Each type button follows the same steps. It stores its index in checked and closes
-            // the popup, whose dismiss listener restores the styles. It then takes its current
-            // server-supplied text as the type filter, shows that text and reloads from page 1.
+            // Each type button hands its index and itself to chooseTaskType, which selects or
+            // clears the type filter and reloads from page 1.
             case R.id.btn_band:
-                checked = 1;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBand.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(1, mBtnBand);
                 break;
             case R.id.btn_type:
-                checked = 2;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnType.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(2, mBtnType);
                 break;
             case R.id.btn_koucun:
-                checked = 3;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnKoucun.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(3, mBtnKoucun);
                 break;
             case R.id.btn_bandandtype:
-                checked = 4;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandtype.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(4, mBtnBandandtype);
                 break;
             case R.id.btn_bandandkoucun:
-                checked = 5;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandkoucun.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(5, mBtnBandandkoucun);
                 break;
             case R.id.btn_bandandguige:
-                checked = 6;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = mBtnBandandguige.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(6, mBtnBandandguige);
                 break;
             // Each sort button sets checkedpaixu and orderType together, so the highlight and the
             // request always agree.
@@ -724,62 +692,49 @@
                 initRequest();
                 break;
             case R.id.btn_7:
-                checked = 7;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_7.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(7, btn_7);
                 break;
             case R.id.btn_8:
-                checked = 8;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_8.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(8, btn_8);
                 break;
             case R.id.btn_9:
-                checked = 9;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_9.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(9, btn_9);
                 break;
             case R.id.btn_10:
-                checked = 10;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_10.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(10, btn_10);
                 break;
             case R.id.btn_11:
-                checked = 11;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_11.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(11, btn_11);
                 break;
             case R.id.btn_12:
-                checked = 12;
-                if (popupWindowType.isShowing()) {
-                    popupWindowType.dismiss();
-                }
-                type = btn_12.getText().toString();
-                mTxtTasktype.setText("" + type);
-                initRequest();
+                chooseTaskType(12, btn_12);
                 break;
         }
         // Logs checked after every click, whichever view was tapped.
         Log.e("------", "onClick:checkedchecked " + checked);
+    }
+
+    /**
+     * Applies a tap on a type button and reloads from page 1. Tapping the type that is already
+     * selected clears the type filter; any other tap selects the button's current text.
+     */
+    private void chooseTaskType(int index, Button button) {
+        if (popupWindowType.isShowing()) {
+            popupWindowType.dismiss();
+        }
+        String name = button.getText().toString();
+        // The name is compared too, because the server may have put another type on this button
+        // since it was chosen.
+        if (index == checked && TextUtils.equals(name, type)) {
+            checked = 0;
+            type = "";
+            mTxtTasktype.setText(defaultTypeLabel);
+        } else {
+            checked = index;
+            type = name;
+            mTxtTasktype.setText("" + type);
+        }
+        initRequest();
     }
 
     @Override
